In a list row, the name and note lines keep their full height even when they have no text. A row that sets a name but leaves the note empty still reserves a blank note line plus its top margin under the name. The name therefore sits above the tile's center instead of level with it, and a note-only row has the same problem in reverse. Rows are probably rebound with different content as the list scrolls, so an empty line should take no space whenever its text is empty, not only when the row is first built.

The row is a horizontal LinearLayout with gravity 16 (CENTER_VERTICAL). It holds a 40 dp tile, a vertical text column and an 18 dp toggle. The text column is a second LinearLayout with the name TextView on top and the note TextView under it. The note is added with layout params that carry a 2 dp topMargin. Both labels come from createLabel with an empty string, and neither ever gets a visibility other than the default VISIBLE.

An Android TextView with empty text does not measure to zero height. It still reserves one line of its font's line height plus its padding. The column is centered as a whole against the tile, so an empty note still adds height to it. Take a row bound with the name "Wi-Fi" and an empty note. Today the column is the name line, then 2 dp of margin, then a blank 11.5 sp line. The column's midpoint lands inside that blank area, so "Wi-Fi" is drawn visibly above the tile's center line. The reverse case, an empty name with a filled note, pushes the note down by a blank 14 sp line. The comment on the row's gravity promises that the tile, text and toggle share one center line, and this layout breaks that promise for exactly the rows that have only one line of text.

The fix is to collapse a label to GONE while its text is empty and make it VISIBLE again once it has text. A vertical LinearLayout skips GONE children completely, including their margins. So for the "Wi-Fi" row the column becomes just the name line, and its midpoint lines up with the tile and the toggle. For a row with the name "Bluetooth" and the note "Off", both labels stay VISIBLE and the layout is the same as today, margin included.

The simplest approach is to check the text once in the constructor. But the text is always empty at that point, and the real text arrives later. Rows in a list adapter are most likely recycled: a view that showed a note for one entry gets bound to an entry with no note. A one-shot check would either hide the note forever or never hide it. The visibility has to follow every text change, so I attach a TextWatcher to each label. The watcher sets visibility from TextUtils.isEmpty on the new text in onTextChanged. I use onTextChanged rather than afterTextChanged because the listener receives the new CharSequence there directly. It also fires for every setText call, including setText(null), which TextView turns into an empty string.

I also considered a public method that callers would call after setting text. That leaves the job to every binding site, and the code that binds these views would probably have to change. I want what callers do today, calling setText on nameView, noteView or their aliases subtitleView and descriptionView, to keep working with no change. The aliases point to the same objects, so one watcher per view covers both names. I put the logic in one private static helper, collapseWhenEmpty, and call it on label and note right after they are configured. The helper also sets the initial visibility, so a freshly built row starts with both lines collapsed until text arrives.

There is one behavioral edge. If a caller sets the visibility of nameView or noteView by hand, the next text change now overrides it. Callers most likely control these lines only through their text, but that still has to be checked in the adapter. A caller that wants a line hidden while it still holds text would now need to clear the text instead. Text made only of whitespace, such as " ", counts as non-empty under TextUtils.isEmpty, so that line stays visible exactly as it does today. I leave that alone, because trimming would change what callers see.

The tile is not touched. titleView and iconView overlap by design, and an empty titleView costs no space there, because both fill the fixed 40 dp tile. The divider and the toggle are also unaffected. The minimum height of 60 dp still holds, because the tile plus the 10 dp top and bottom padding already reaches that height with a single line of text.

I also update the comments that describe the layout. The file header should say that either text line collapses while it is empty. The nameView and noteView docs should say the same. The comment at the 2 dp top margin should note that the margin only applies when the note is shown. The only new imports are Editable, TextUtils and TextWatcher from android.text, which are part of the platform.

A test should build a row, call setText on noteView with an empty string, and assert that noteView is GONE while nameView keeps its state from its own text. It should then set "Off" and assert VISIBLE, then set null and assert GONE again, to cover the recycled-row path. It should also set text through descriptionView and subtitleView and check that the aliases reach the same visibility change. With only a name set, a layout check can confirm that the column's height equals the name view's height and that the name's vertical center matches the tile's center to within a pixel.

@@ -2,12 +2,16 @@
  * Builds a clickable list row in code, with no layout file. This outer FrameLayout holds a
  * horizontal LinearLayout and a 1 dp divider pinned to the bottom. The row holds a 40 dp rounded
  * tile, where iconView and titleView are stacked and both fill the tile, then a weighted text
- * column of nameView over noteView, and an 18 dp toggle. All sizes go through dpToPx, and all
- * colors come from Palette.
+ * column of nameView over noteView, and an 18 dp toggle. Either text line collapses while its
+ * text is empty, so a single line stays centered against the tile. All sizes go through dpToPx,
+ * and all colors come from Palette.
  */
 package app.welralio.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +38,14 @@
 
     /**
      * Main row text; its line count is unlimited, so long names wrap instead of being cut.
+     * It is GONE while its text is empty and VISIBLE again as soon as text is set.
      */
     public final TextView nameView;
 
+    /**
+     * Secondary line under nameView. It is GONE while its text is empty, so a row without a note
+     * does not keep a blank line that pushes the name off center.
+     */
     public final TextView noteView;
 
     public final CheckMarkView toggleView;
@@ -79,10 +88,14 @@
         TextView label = welraLioMainActivity.createLabel("", 14.0F, Palette.primaryTextColor());
         label.setTypeface(welraLioMainActivity.getTypeface());
         label.setMaxLines(Integer.MAX_VALUE);
+        // An empty TextView still measures one line, so the name hides itself while it has no text.
+        collapseWhenEmpty(label);
         this.nameView = label;
 
         TextView note = welraLioMainActivity.createLabel("", 11.5F, Palette.secondaryTextColor());
         note.setMaxLines(Integer.MAX_VALUE);
+        // Rows get rebound with and without notes, so visibility follows every text change.
+        collapseWhenEmpty(note);
         this.noteView = note;
         this.toggleView = new CheckMarkView(welraLioMainActivity, context, false);
 
@@ -130,6 +143,7 @@
         linearLayout2.addView(label);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        // The gap only applies while the note is VISIBLE; a GONE child drops its margins too.
         lp.topMargin = welraLioMainActivity.dpToPx(2);
         linearLayout2.addView(note, lp);
 
@@ -145,4 +159,23 @@
         // of the row instead of adding height.
         addView(divider, new LayoutParams(-1, welraLioMainActivity.dpToPx(1), Gravity.BOTTOM));
     }
+
+    // Keeps the view GONE while its text is empty and VISIBLE otherwise, on every text change.
+    private static void collapseWhenEmpty(final TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
